When the success payload is not a descriptor, the descriptor callback throws a ClassCastException before it touches the promise. The JavaScript caller's promise then never settles, so its await hangs with no error to act on. Any non-null payload of the wrong type should instead reject the promise. The rejection message should start with a fixed prefix and name the payload's class, so callers can tell this case apart from ordinary BLE errors. Descriptor payloads must still resolve exactly as today. Error handling and the null-payload path stay unchanged.

The success side of this callback has a gap. onSuccess switches on the stored type. Both case 2 and the default branch start by casting obj to o00O0O, then call the static Oooo00o on descriptorConverter's class and resolve the promise with the resulting WritableMap. The comment in case 2 already says what happens when the payload is anything else. The cast throws ClassCastException before resolve, and the promise is left unsettled. From the JavaScript side that is the worst outcome. There is no rejection to catch, so the call simply never finishes.

The wanted behaviour is narrow. A payload that really is an o00O0O goes down exactly the same path as now. A non-null payload of another type settles the promise with a rejection instead of escaping as an exception. The file already has a way to reject. OooO00o calls promise.reject(null, message) with a string. Reusing that same two-argument form keeps the code null and only varies the message, so callers see this rejection in the same shape as a BleError one.

I want callers to be able to tell the two kinds of rejection apart. So the message starts with a fixed prefix, "Unexpected descriptor payload: ", followed by obj.getClass().getName(). I keep the prefix in a public static final String named UNEXPECTED_PAYLOAD_MESSAGE so that Java code and tests can refer to it rather than repeating the literal. JavaScript callers match on the text itself. Naming the class in the message gives whoever reads the rejection something concrete to look at without adding any logging to this class.

Both branches of onSuccess need the same check, so it goes into one private helper, rejectUnexpectedPayload(Object). It returns false when obj is null or an instance of o00O0O. Otherwise it rejects the promise and returns true. Each branch then reads "if the helper rejected, return", and the existing cast and resolve follow untouched. Writing an inline instanceof with its own reject in both case 2 and default would double the reject code for no gain. Replacing the switch with a single path would drop the type dispatch that the file keeps on purpose.

The other way to avoid an unsettled promise would be to catch ClassCastException around the cast. I prefer the instanceof test. It reads as the intent, it cannot accidentally swallow a ClassCastException thrown later inside Oooo00o, and it keeps converter failures behaving as they do now.

Null is the edge case I am deliberately not touching. Today (o00O0O) null succeeds, and null is handed to Oooo00o. Whatever the converter probably does with it, that path exists now and nothing in the task asks to change it. So the helper returns false for null, and a null payload reaches the converter exactly as before. Rejecting null as well would change what callers receive on that path, which I have no grounds for here.

Take two examples. With onSuccess("abc") today, the cast throws ClassCastException, resolve is never reached, and the promise stays pending. With the change, the helper sees a String, calls promise.reject(null, "Unexpected descriptor payload: java.lang.String"), and the branch returns. With onSuccess(d) where d is an o00O0O, the helper returns false, d is cast, Oooo00o builds the map and promise.resolve(map) runs, the same as now. A type value of 2 and any other value behave identically in both cases, because both branches use the same helper.

Some existing text has to follow. The header comment says a success payload "is cast to o00O0O and resolves the promise", which stops being the whole story, so it now describes the rejection for other types. The case 2 comment about ClassCastException leaving the promise unsettled becomes false and is rewritten to say the promise is rejected instead. The field comment on promise, about nothing stopping both callbacks from settling it, stays true, because this change adds no once-only guard. OooO00o and its errorConverter handling are not touched.

A test should pin four things down. First, a non-descriptor payload such as a String or an Integer rejects with a null code and a message that starts with UNEXPECTED_PAYLOAD_MESSAGE and ends with the class name. Second, resolve is not called in that case. Third, a real o00O0O still resolves with the converter's map for type 2 and for another type value. Fourth, the error path still rejects with the converter's string. A null payload deserves a case asserting that it is not rejected by the new check, so the unchanged behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Settles one React Native Promise from an adapter result. A BleError rejects the promise with the
- * string built by the module's errorConverter. A success payload is cast to o00O0O and resolves
- * the promise with the map built by descriptorConverter. The type code is stored, but every branch
- * shown does the same rejection or the same resolution, so the code does not change behaviour.
+ * string built by the module's errorConverter. A success payload that is an o00O0O resolves the
+ * promise with the map built by descriptorConverter; a non-null payload of any other type rejects
+ * the promise with a message naming its class, instead of throwing before the promise is settled.
+ * The type code is stored, but every branch shown does the same rejection or the same resolution,
+ * so the code does not change behaviour.
  */
 package app.ble.callbacks;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 public final class DescriptorPromiseCallback implements OnErrorCallback, OnSuccessCallback {
+    /** Prefix of the rejection message used when a success payload is not a descriptor. */
+    public static final String UNEXPECTED_PAYLOAD_MESSAGE = "Unexpected descriptor payload: ";
+
     public final int type;
     public final BelleRioModule module;
     /**
@@ -62,8 +67,11 @@
     public final void onSuccess(Object obj) {
         switch (this.type) {
             case 2:
-                // A payload of any other type throws ClassCastException here, before resolve, so
-                // the promise is left unsettled.
+                // A non-null payload of any other type rejects the promise here instead of
+                // throwing ClassCastException and leaving it unsettled.
+                if (rejectUnexpectedPayload(obj)) {
+                    return;
+                }
                 o00O0O descriptor = (o00O0O) obj;
                 com.bellerio.converter.OooO0OO_2 descriptorConverter = this.module.descriptorConverter;
                 descriptorConverter.getClass();
@@ -71,6 +79,9 @@
                 promise.resolve(map);
                 return;
             default:
+                if (rejectUnexpectedPayload(obj)) {
+                    return;
+                }
                 o00O0O descriptor2 = (o00O0O) obj;
                 com.bellerio.converter.OooO0OO_2 descriptorConverter2 = this.module.descriptorConverter;
                 descriptorConverter2.getClass();
@@ -79,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Rejects the promise and returns true when the success payload is neither null nor an
+     * o00O0O. A null payload returns false and goes on to the converter as before.
+     */
+    private boolean rejectUnexpectedPayload(Object obj) {
+        if (obj == null || obj instanceof o00O0O) {
+            return false;
+        }
+        promise.reject(null, UNEXPECTED_PAYLOAD_MESSAGE + obj.getClass().getName());
+        return true;
+    }
 }
